Every dialog built on this base class is fixed to the bottom edge with no dimming behind it. A subclass that wants to sit in the centre, or to darken the screen behind it, has to rework the window itself after the base has set it up. Let each subclass choose its own position and dimming strength, while dialogs that choose nothing look exactly as they do today.

The window setup in `onCreateView` writes three attributes: gravity, width and dim amount. All three are literals, so a subclass has no say in them. It could override `onCreateView`, but calling super resets gravity to `Gravity.BOTTOM` and dimming to `0f`, so anything set earlier is overwritten. The subclass would have to fetch the window a second time and write the attributes again afterwards. Full width is a sensible rule for all these dialogs, but position and dimming are choices that belong to the individual dialog.

I want two small protected methods with default bodies, one for the gravity and one for the dim amount, which `onCreateView` asks while it fills in the attributes. That matches the template style already here, where `createView` is left to the subclass. I prefer this to making the methods abstract, because every existing subclass would then stop compiling. I also prefer it to reading the values from the argument Bundle: those entries are copied into fields of the same name, so each caller would be deciding something that the dialog class itself should own. Because the arguments are copied in `onCreate`, before the view is built, an override can still base its answer on a field filled that way.

Dimming needs one more step. Android only honours `dimAmount` while the window carries `FLAG_DIM_BEHIND`, and whether that flag is present probably depends on the dialog style. If I only passed the number through, a subclass could ask for half dimming and see nothing. So when the amount is above zero I add the flag after the attributes are set. When it is zero I leave the flags alone rather than clearing them, so the default path does exactly the same window calls as now.

Take a subclass that wants `Gravity.CENTER` and `0.5f`. Under the present lines the window ends up with `Gravity.BOTTOM` and `0f` whatever the subclass prefers. With the new lines it gets `Gravity.CENTER`, `0.5f` and the dim flag, still at `MATCH_PARENT` width. A subclass that overrides neither method gets `Gravity.BOTTOM` and `0f`, and the flag branch is skipped. `SimpleEditTextDialog`, which extends this base and supplies `createView`, therefore keeps its look and compiles untouched.

The amount is meant to lie between 0 and 1; I document that range and do not clamp it, since the value comes from code in a subclass and not from user input. The class comment says the window is pinned to the bottom with no dimming, which becomes only the default, so it has to be reworded. A test should pin down the default gravity and dim amount, and check that a subclass returning `Gravity.CENTER` and `0.5f` gets both values and the flag on its window. Whether the slide-up style looks right on a centred dialog still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Base bottom dialog. In onCreate it copies each argument Bundle entry into the field of the same
  * name, searching the concrete class and then its superclasses, and then applies a style through
- * addStyle. onCreateView pins the window to the bottom at full width with no dimming and gets its
- * content from createView. onViewCreated sets up an ImmersionBar whose status-bar font follows the
+ * addStyle. onCreateView lays the window out at full width, by default pinned to the bottom with no
+ * dimming; subclasses can change both through getWindowGravity and getDimAmount. The content comes
+ * from createView. onViewCreated sets up an ImmersionBar whose status-bar font follows the
  * light theme, and onDestroy releases it.
  */
 package cn.gallavia.blackbeauty.base.ui;
@@ -96,14 +97,34 @@
 		Window window = getDialog().getWindow();
 		if (window != null) {
 			WindowManager.LayoutParams params = window.getAttributes();
-			params.gravity = Gravity.BOTTOM;
-			// The dialog spans the full width at the bottom with no dimming behind it.
+			params.gravity = getWindowGravity();
+			// The dialog always spans the full width; position and dimming are up to the subclass.
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.dimAmount = 0f;
+			params.dimAmount = getDimAmount();
 			window.setAttributes(params);
+			if (params.dimAmount > 0f) {
+				// dimAmount only takes effect while the window carries this flag.
+				window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
 		}
 
 		return createView(inflater,container);
+	}
+
+	/**
+	 * Where the dialog window sits on the screen, as a combination of Gravity constants. Read each
+	 * time the view is created, after the arguments have been copied into fields.
+	 */
+	protected  int getWindowGravity(){
+		return Gravity.BOTTOM;
+	}
+
+	/**
+	 * How strongly the screen behind the dialog is darkened, from 0 (not at all) to 1 (black).
+	 * Read at the same time as getWindowGravity.
+	 */
+	protected  float getDimAmount(){
+		return 0f;
 	}
 
 	protected abstract  View createView(LayoutInflater inflater, ViewGroup container);
